When a recording cannot be sent, the hall page gives the user poor feedback. If the recorded file is missing, the error is only written to the log and the upload goes ahead without a file. The user then waits on a progress indicator for a request that cannot succeed. If the server rejects an upload without a message, an empty tip appears. A "successful" reply that carries no voice address is passed to the page anyway. Each of these cases should give a clear, readable tip and stop, so the user knows to record or try again.

The class comment describes the flow, and the two methods carry it out. startRecord stores the page's request and shows the shared dialog. When recording ends, the dialog calls sendVoiceToServer with the file path and the duration in seconds as a string. That method dismisses the dialog, builds RequestParams with the request's type, and tries to attach the file. If that throws FileNotFoundException, the exception is printed and nothing else happens. The method goes on to showProgress() and posts the request without a "file" part.

From the user's side the recording dialog closes and a progress indicator appears. Then whatever the server says about a request without a file shows up, probably a rejection. At best that is a server message that does not mention the real cause. At worst it is nothing useful. The local problem is known before any network traffic, so the user should be told then, in words that say to record again.

The same gap exists for a file that exists but is empty. RequestParams accepts a zero-length file without complaint, so a failed recording is uploaded as if it were valid. I want one local check right after the dialog is dismissed. It covers a null path, a path that is not a regular file, and a file of length zero. Any of these shows a "record again" tip and returns before the params are built and before showProgress(), so no progress indicator is left to dismiss. The FileNotFoundException branch stays, because the file can still vanish between the check and the put. It now shows the same tip and returns as well, instead of falling through. The try block then puts the already-built File object rather than a second new File(path).

The server side has two weak spots in onSuccess. In the final else branch, Util.ShowTips receives response.getMsg() as it is. A failure code with a null or blank message therefore produces an empty tip. That branch should fall back to a generic "upload failed, try again later" text whenever the message is null or only whitespace. For ret == 1 the code reads getData().getPath() directly and hands the result to the page's function. A missing data object or an empty path gives the page a call like fn('','5') or crashes the callback. The same generic tip fits there, and the page is not called at all.

The tip texts need a home. The file cannot add string resources, since only this class is being changed. So I keep the two texts as private constants next to the fields, written in the language of the surrounding comments. The network-failure branch already uses R.string.failde_to_network and stays untouched. The 1002 branch and the normal success path stay as they are too, including the way the JavaScript call is built from fn, voicePath and time. RecordDialog still calls sendVoiceToServer(voiceFilePath, String.valueOf(mVoiceTime)) with the same signature, so callers are unaffected. The file's own header comment says sendVoiceToServer closes the dialog and uploads the file. That is no longer the whole story, so it gets a sentence about the tips.

Two examples show the difference. Take a path "/sdcard/v.amr" that does not exist. Today the put throws, the trace is printed, the progress indicator appears, and a request without a file goes out. With the change, the dialog closes, the tip "录音文件不存在，请重新录制" appears, and no request is sent. Now take an upload answered with ret 0 and msg "". Today an empty tip shows. With the change the tip reads "语音上传失败，请稍后重试". A ret 1 reply with path "a.amr" and time "5" still calls fn('a.amr','5') exactly as now.

Tests should pin down several cases. A missing path, a directory path and a zero-length file must each produce the missing-file tip with no post and no showProgress. A blank or null server message must produce the fallback text, while a non-empty one passes through unchanged. A ret 1 reply with null data or an empty path must show the failure tip without touching the fragment.

One edge case remains open. The check happens after dismiss(), so the dialog is already gone when the tip appears. That is intended. The user re-triggers recording from the web page, which keeps the mVoiceBean handling in startRecord unchanged.

@@ -2,7 +2,9 @@
  * Hosts a GoddessFragment web page and serves its voice-recording requests. startRecord stores the
  * request and shows a shared RecordDialog. sendVoiceToServer, run when recording ends, closes the
  * dialog and uploads the file with the request's type; on success it runs the request's JavaScript
- * callback in the fragment with the returned path and duration. startRecord has to come first,
+ * callback in the fragment with the returned path and duration. A missing or empty recording, a
+ * reply without a voice address and a rejection without a message each show a readable tip
+ * instead. startRecord has to come first,
  * because sendVoiceToServer reads both the dialog and the stored request.
  */
 package me.quanerex.goddess.hall;
@@ -34,6 +36,10 @@
 	private RecordDialog mRecordDialog;
 	/** 网页录音请求：type 为上传类型，fn 为接收结果的 js 方法 */
 	private LocalPhotoBean mVoiceBean;
+	/** 录音文件不存在或为空时的提示 */
+	private static final String TIP_VOICE_FILE_MISSING = "录音文件不存在，请重新录制";
+	/** 上传失败且服务器没有给出原因时的提示 */
+	private static final String TIP_VOICE_UPLOAD_FAILED = "语音上传失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,21 @@
 	 */
 	public void sendVoiceToServer(String path, final String time) {
 		mRecordDialog.dismiss();
+		File voiceFile = path == null ? null : new File(path);
+		if (voiceFile == null || !voiceFile.isFile() || voiceFile.length() == 0) {
+			// Nothing worth uploading: tell the user now instead of sending a request without a file.
+			Util.ShowTips(this, TIP_VOICE_FILE_MISSING);
+			return;
+		}
 		RequestParams params = new RequestParams(getPublicParams());
 		params.put("type", mVoiceBean.getType());
 		try {
-			params.put("file", new File(path));
+			params.put("file", voiceFile);
 		} catch (FileNotFoundException e) {
+			// The file disappeared after the check above; same tip, no upload.
 			e.printStackTrace();
+			Util.ShowTips(this, TIP_VOICE_FILE_MISSING);
+			return;
 		}
 		// Read now, so the callback uses this request's function even if another recording starts
 		// before the upload returns.
@@ -83,7 +98,14 @@
 					public void onSuccess(HttpBaseResponse response) {
 						dismissProgress();
 						if (response.getRet() == 1) {
-							String voicePath = ((UploadVoiceToServerResponse) response).getData().getPath();
+							UploadVoiceToServerResponse voiceResponse = (UploadVoiceToServerResponse) response;
+							String voicePath = voiceResponse.getData() == null ? null
+									: voiceResponse.getData().getPath();
+							if (voicePath == null || voicePath.length() == 0) {
+								// Without an address the page has nothing to play; tell the user instead.
+								Util.ShowTips(HallActivity.this, TIP_VOICE_UPLOAD_FAILED);
+								return;
+							}
 							GoddessFragment fragment = (GoddessFragment) getSupportFragmentManager()
 									.findFragmentById(R.id.hall_fragment_layout);
 							// Example: fn onVoice, path a.amr and time 5 give
@@ -94,7 +116,10 @@
 							// shows the server's message.
 							Util.exitCurrentLoginOrUpdateUserToken(HallActivity.this, false);
 						} else {
-							Util.ShowTips(HallActivity.this, response.getMsg());
+							// Some rejections come without a message; never show an empty tip.
+							String msg = response.getMsg();
+							Util.ShowTips(HallActivity.this,
+									msg == null || msg.trim().length() == 0 ? TIP_VOICE_UPLOAD_FAILED : msg);
 						}
 					}
 
